The config manager decides each VOD player's starting resolution, preload size, buffer size and auto-bitrate setting, but its logs only show the final resolution number. Nothing says which rule produced it: start key, global switch, per-source preference, bandwidth estimate or strategy default. Bandwidth readings that are thrown away leave no trace. Live players get configured without any log, and strategy or global resolution changes don't show what they replaced. When a player starts at an unexpected quality, the logs should explain why, with the inputs that led there.

Today resolvePreferredResolution walks a fixed priority chain and returns from whichever branch fires first: a positive start key, then a positive globalResolution, then the source's preferred resolution, then the bandwidth estimate (only with auto bitrate on), and finally the strategy's preferred resolution. The only trace of the result is the single line at the end of applyVodConfig, "configVodPlayer setResolution :" followed by the value. A value such as 1500 could be a start key, a global switch, a per-source preference or a measured bandwidth, and the log cannot tell them apart. StrategyHelper also calls resolvePreferredResolution directly to set an item's current key, and that path logs nothing at all.

The bandwidth side has the same gap. recordBandwidth silently drops a reading when auto bitrate is off or when the value is zero or less. BitrateAdapter feeds readings into it, so if the estimate never moves, nothing shows whether readings arrived and were rejected or never arrived. When a reading is accepted, the resulting estimate is not logged either, even though it changes what later models resolve to.

applyVodConfig decides several other things without recording them. It may reuse the player's existing TXVodPlayConfig, which means settings it does not touch keep older values. It may skip the max buffer size because the strategy value is not positive. It takes the preload size from the source or from the strategy. It may set bitrate index -1. The player may or may not get a BitrateAdapter, depending on whether it implements IVodPlayerExtension. applyLiveConfig logs nothing, although it either keeps the player's config or replaces it with the live source's own config. switchResolution logs the new global value but not the old one, so clearing the global preference with a non-positive value is hard to spot. The strategy setters log the new strategy but not what it replaced.

My approach keeps every decision exactly where it is and records the branch that was actually taken. In resolvePreferredResolution I turn the early returns into assignments of a result and an origin tag ("startKey", "global", "source", "bandwidth", "strategy"), log once, and return the result. The conditions and their order stay untouched, so the returned value is identical in every case.

I considered a separate helper that recomputes the origin from the same inputs. I rejected it because it duplicates the priority chain, and the two copies could drift apart: the log would then claim a branch the code did not take. Tagging inside the chain means the log cannot disagree with the result.

One subtlety is what the resolve log touches. The old code only dereferences videoConfig and vodStrategy when earlier branches fail. If the log printed the source preference or the auto-bitrate flag on every call, a model with a positive start key could start dereferencing objects the old path never touched. That could turn a working call into a failure when a source returns no video config or the strategy is null. So the resolve log carries only the result, the origin, the start key and globalResolution, which are a model getter and a field. The origin already says which input supplied the value.

The line goes through TUIPlayerLog.v, like the existing switchResolution messages. This method probably runs for many items via StrategyHelper, so verbose level is the right place for it.

In applyVodConfig I add a reusedConfig flag before the null check, and short description strings in the max-buffer and preload branches. The buffer string reads either "strategy:" plus the value, or "unchanged(strategy:" plus the value. The preload string says "source:" or "strategy:" plus the value. I also add a flag for whether bitrate index -1 was applied. The final LiteavLog.i line keeps its "configVodPlayer setResolution :" prefix and the same currentResolution. It then appends the reuse flag, buffer and preload origins, the auto-bitrate index, media type, accurate seek, render mode, and whether the player got the extension treatment. Every value appended is either one of these locals or a strategy getter the method already calls, and the extension check is the same instanceof the method already uses. The existing comment that currentResolution is computed once so the config and the log agree stays true.

For recordBandwidth I split the combined condition into two early returns, each with its own verbose reason. The auto-bitrate check comes first, as in the original && expression, so vodStrategy is evaluated in the same order as before. An accepted reading is followed by a line with the reading and the estimator's new value. The comment above the method still describes the rule correctly, and I extend it to say that dropped readings are logged.

In applyLiveConfig a fromSource flag records whether the live source's config replaced the player's own. After the listener is registered, an info line reports the render mode, where the config came from, and the config itself. The config is concatenated, so a null config prints as "null" and does not throw. switchResolution captures the previous globalResolution before overwriting it. Its log becomes "global resolution changed:" with the previous and new values joined by an arrow, plus an extra line when the new value is zero or less, because that quietly hands control back to each model's own preference. The non-GLOBAL branch and the boolean return stay as they are. The two strategy setters append the previous strategy to their existing lines. During construction that prints "null", which is accurate.

Take an example: start key 0, global -1, source preference 0, auto bitrate on, estimate 1500. Today the only output is "configVodPlayer setResolution :1500". Afterwards resolvePreferredResolution also logs "resolvePreferredResolution:1500,origin:bandwidth,startKey:0,global:-1". The applyVodConfig line then goes on to say whether the config was reused, where the preload size came from, and whether the bitrate index was left unchanged. With this estimate shouldEnableAutoBitrate is false, because the bandwidth is positive. A second example: recordBandwidth(0) with auto bitrate on does nothing today and still leaves the estimate alone, but now logs "recordBandwidth ignored, non-positive reading:0". switchResolution(720, GLOBAL) from the initial state logs "global resolution changed:-1->720".

Edge cases: an extra getBandwidth call in the accepted-reading log is probably a plain getter, since the constructor comment describes the estimator as something the setters need not touch. The strategy getters called in the applyVodConfig log are already called earlier in the same method, so they add no new failure paths. No return values, listener notifications, config fields or call order change. Every caller keeps getting the same results.

A test should pin down that resolvePreferredResolution returns the same values as before for each of the five branches, and that recordBandwidth still leaves the estimate unchanged for non-positive readings and when auto bitrate is off. It should also check that switchResolution still returns true only for GLOBAL. If the logger can be captured, the origin tag for each branch is worth asserting too.

@@ -60,13 +60,15 @@
     }
 
     public void setVodStrategy(TUIPlayerVodStrategy strategy) {
-        LiteavLog.i("TUIPlayerConfigManager", "updateVodStrategy :" + strategy);
+        LiteavLog.i("TUIPlayerConfigManager",
+                "updateVodStrategy :" + strategy + ",previous:" + vodStrategy);
         vodStrategy = strategy;
         vodListeners.onVodConfigChanged(this);
     }
 
     public void setLiveStrategy(TUIPlayerLiveStrategy strategy) {
-        LiteavLog.i("TUIPlayerConfigManager", "updateLiveStrategy:" + strategy);
+        LiteavLog.i("TUIPlayerConfigManager",
+                "updateLiveStrategy:" + strategy + ",previous:" + liveStrategy);
         liveStrategy = strategy;
         liveListeners.onLiveConfigChanged(this);
     }
@@ -76,18 +78,25 @@
         TUIPlayerLiveConfig config = playerEx.getConfig();
         // A live source's own config replaces the one already on the player; any other source
         // keeps the player's config.
+        boolean fromSource = false;
         if (source instanceof TUILiveSource) {
             config = ((TUILiveSource) source).getLiveConfig();
+            fromSource = true;
         }
         playerEx.setRenderMode(liveStrategy.getRenderMode());
         playerEx.setConfig(config);
         addLiveListener(playerEx);
+        LiteavLog.i("TUIPlayerConfigManager",
+                "configLivePlayer renderMode:" + liveStrategy.getRenderMode()
+                        + ",configFrom:" + (fromSource ? "source" : "player")
+                        + ",config:" + config);
     }
 
     public void applyVodConfig(ITUIVodPlayer playerEx, PlayerModel model) {
         TXVodPlayConfig vodPlayConfig = playerEx.getConfig();
         // An existing config on the player is reused and changed in place, so settings not touched
         // below keep their previous values.
+        boolean reusedConfig = vodPlayConfig != null;
         if (vodPlayConfig == null) {
             vodPlayConfig = new TXVodPlayConfig();
         }
@@ -102,20 +111,29 @@
             videoConfig = ((TUIVideoSource) source).getVideoConfig();
         }
         // Zero or negative leaves the config's max buffer size as it was.
+        String maxBufferDesc;
         if (vodStrategy.getMaxBufferSize() > 0) {
             vodPlayConfig.setMaxBufferSize(vodStrategy.getMaxBufferSize());
+            maxBufferDesc = "strategy:" + vodStrategy.getMaxBufferSize();
+        } else {
+            maxBufferDesc = "unchanged(strategy:" + vodStrategy.getMaxBufferSize() + ")";
         }
         // A positive per-source preload size wins over the strategy. Example: per-source 0 and
         // strategy 50 gives 50; per-source 20 gives 20.
+        String preloadDesc;
         if (videoConfig.getPreloadBufferSizeInMB() > 0) {
             vodPlayConfig.setMaxPreloadSize(videoConfig.getPreloadBufferSizeInMB());
+            preloadDesc = "source:" + videoConfig.getPreloadBufferSizeInMB();
         } else {
             vodPlayConfig.setMaxPreloadSize(vodStrategy.getPreloadBufferSizeInMB());
+            preloadDesc = "strategy:" + vodStrategy.getPreloadBufferSizeInMB();
         }
         // Index -1 is set only when the model would fall through to the strategy's default
         // resolution while auto bitrate is enabled; see shouldEnableAutoBitrate.
+        boolean autoBitrateIndexApplied = false;
         if (shouldEnableAutoBitrate(model, videoConfig)) {
             playerEx.setBitrateIndex(-1);
+            autoBitrateIndexApplied = true;
         }
         vodPlayConfig.setMediaType(vodStrategy.getMediaType());
         vodPlayConfig.setEnableAccurateSeek(vodStrategy.isEnableAccurateSeek());
@@ -134,7 +152,15 @@
         // Registering here means later strategy and global resolution changes reach this player.
         addVodListener(playerEx);
         LiteavLog.i("TUIPlayerConfigManager",
-                "configVodPlayer setResolution :" + currentResolution);
+                "configVodPlayer setResolution :" + currentResolution
+                        + ",reusedConfig:" + reusedConfig
+                        + ",maxBufferSize:" + maxBufferDesc
+                        + ",preloadSize:" + preloadDesc
+                        + ",bitrateIndex:" + (autoBitrateIndexApplied ? "-1" : "unchanged")
+                        + ",mediaType:" + vodStrategy.getMediaType()
+                        + ",accurateSeek:" + vodStrategy.isEnableAccurateSeek()
+                        + ",renderMode:" + vodStrategy.getRenderMode()
+                        + ",extension:" + (playerEx instanceof IVodPlayerExtension));
     }
 
     /**
@@ -163,25 +189,47 @@
         if (source instanceof TUIVideoSource) {
             videoConfig = ((TUIVideoSource) source).getVideoConfig();
         }
+        // The branch taken is recorded as an origin tag so the log names the rule that won.
+        long resolution;
+        String origin;
         if (model.getStartKey() > 0L) {
-            return model.getStartKey();
+            resolution = model.getStartKey();
+            origin = "startKey";
         } else if (globalResolution > 0) {
-            return globalResolution;
+            resolution = globalResolution;
+            origin = "global";
         } else if (videoConfig.getPreferredResolution() > 0L) {
-            return videoConfig.getPreferredResolution();
+            resolution = videoConfig.getPreferredResolution();
+            origin = "source";
         } else if (vodStrategy.isEnableAutoBitrate() && bandwidthEstimator.getBandwidth() > 0L) {
-            return bandwidthEstimator.getBandwidth();
-        } else {
-            return vodStrategy.getPreferredResolution();
-        }
+            resolution = bandwidthEstimator.getBandwidth();
+            origin = "bandwidth";
+        } else {
+            resolution = vodStrategy.getPreferredResolution();
+            origin = "strategy";
+        }
+        TUIPlayerLog.v("TUIPlayerConfigManager",
+                "resolvePreferredResolution:" + resolution + ",origin:" + origin
+                        + ",startKey:" + model.getStartKey() + ",global:" + globalResolution);
+        return resolution;
     }
 
     public void recordBandwidth(long bandwidth) {
         // Readings of zero or less, and any reading while auto bitrate is off, are dropped and
-        // leave the estimate unchanged.
-        if (vodStrategy.isEnableAutoBitrate() && bandwidth > 0L) {
-            bandwidthEstimator.updateBandwidth(bandwidth);
-        }
+        // leave the estimate unchanged; each dropped reading is logged with its reason.
+        if (!vodStrategy.isEnableAutoBitrate()) {
+            TUIPlayerLog.v("TUIPlayerConfigManager",
+                    "recordBandwidth ignored, auto bitrate is off:" + bandwidth);
+            return;
+        }
+        if (bandwidth <= 0L) {
+            TUIPlayerLog.v("TUIPlayerConfigManager",
+                    "recordBandwidth ignored, non-positive reading:" + bandwidth);
+            return;
+        }
+        bandwidthEstimator.updateBandwidth(bandwidth);
+        TUIPlayerLog.v("TUIPlayerConfigManager",
+                "recordBandwidth:" + bandwidth + ",estimate:" + bandwidthEstimator.getBandwidth());
     }
 
     public boolean hasFixedResolution(PlayerModel model) {
@@ -199,11 +247,17 @@
                 "switchResolution:" + resolution + ",switchType:" + switchType);
         boolean success = false;
         if (switchType == TUIConstants.TUIResolutionType.GLOBAL) {
+            long previous = globalResolution;
             globalResolution = resolution;
             vodListeners.onGlobalResolutionChanged(resolution);
             success = true;
             TUIPlayerLog.v("TUIPlayerConfigManager",
-                    "global resolution changed:" + resolution);
+                    "global resolution changed:" + previous + "->" + resolution);
+            if (resolution <= 0L) {
+                TUIPlayerLog.v("TUIPlayerConfigManager",
+                        "global resolution cleared, models fall back to their own preference:"
+                                + resolution);
+            }
         } else {
             TUIPlayerLog.v("TUIPlayerConfigManager",
                     "configManager switchResolution met a no global switchType:" + resolution
